The adapter's own list of selected photos and the visible check boxes drift away from the real selection. When the selection reports the same photo as selected twice, the photo is stored twice, and a later deselect leaves one copy behind. Replacing the item list keeps entries for photos that are gone and misses photos that were already selected. Swapping in a different selection leaves on-screen boxes showing the old state until they scroll away. The stored selection and the visible boxes should always match the current selection and item list.

The adapter mirrors the selection in two ways. One is the private `selectedItems` list. The other is the check state of visible cells. `onSelectionChanged` keeps both up to date as reports arrive. It finds the type 0 item with the reported id in `items`, appends it to `selectedItems` when `selected` is true, and otherwise searches `selectedItems` for a type 0 entry with that id and removes it. That mirror is only right if every report is a real change and the list of items never changes. Neither is guaranteed.

The add branch never checks whether the photo is already stored. Suppose the selection reports `onSelectionChanged(42, true)` twice, say because `add` was called again for a photo it already holds. The list then holds the item for id 42 twice. A later `onSelectionChanged(42, false)` removes only the first match, so one entry survives for a photo that is no longer selected. I want the add branch to add only when no type 0 entry with that id is stored. With that change, the same three reports leave the list empty.

I am moving the id search, which the remove branch does inline today, into a small private helper that returns the index of the stored type 0 entry for an id, or -1. Both branches then use it. Adding happens only when the index is negative, and removing happens by index when it is not. This also removes the separate `photo = null` reuse, which made the old branch hard to read. I remove by index rather than by object on purpose. The stored entry can be a different `MediaItem` instance from the one just looked up in `items`, and `remove(Object)` depends on `equals`. Matching by id is already how `findHolder` treats items, so the helper keeps that rule.

The second gap is `setItems`. It clears `items` and refills it, because `displayItems` refers to that same list. It never touches `selectedItems`. Photos that left the grid stay stored, and photos in the new list that the selection already contains are never added, because `onSelectionChanged` only fires on a change. The cleanest fix is to rebuild `selectedItems` from scratch. I clear it, then walk `items` and keep every non-null type 0 item for which `selection.contains(item)` is true. That is the same question `getView` already asks to set each cell's check state, so the stored list and the boxes agree by construction. `setItems` calls the rebuild before `notifyDataSetChanged`. The rebuild has to tolerate a null `selection`, because `setItems` may run before `setSelection`. In that case it just leaves the list empty.

The third gap is `setSelection`. It moves the listener from the old selection to the new one, and that is all it does. `selectedItems` still describes the old selection. Visible cells keep whatever check state they were last bound with, because `getView` sets the check state only on a bind. For example, a cell for item 7 is checked under the old selection, and the new selection does not contain 7. The box stays checked until the cell is recycled. Now `setSelection` rebuilds the stored list from the new selection and calls `notifyDataSetChanged`. The grid then rebinds its visible cells. In `getView`, `holder.isItem(item)` is true for cells that already show their bitmap, so no new load is queued. The unconditional `setCheckedState(this.selection.contains(item))` then refreshes the box, and item 7 comes out unchecked.

I considered a narrower fix for `setSelection` that walks the visible holders through `findHolder` and sets each box directly. That duplicates what a rebind already does and does nothing for `selectedItems`. A rebuild plus a data-set notification keeps one path for the check state. Calling `notifyDataSetChanged` on an adapter the grid has not attached yet does no harm, so the usual order, where `setSelection` comes before `setItems`, still works.

The contract that `setSelection` comes before the grid asks for views stays as it is. `getView` and `onItemChecked` still call the selection directly, and I am not changing that. The comments next to those calls stay true. The header comment needs an extra sentence saying that the stored list is rebuilt on `setItems` and `setSelection`, and that a replaced selection rebinds visible cells.

The edge cases come from the existing filters. Only type 0 items enter `selectedItems`, both in `onSelectionChanged` and in the rebuild, so the two paths agree. Null entries in `items` are skipped, as the lookup loop in `onSelectionChanged` already does. If the same id appears twice as type 0 in `items`, the rebuild can store both. That matches what the grid shows, and the index helper removes them one report at a time. Nothing visible to callers changes apart from the refreshed boxes after `setSelection`. `setItems`, `setSelection` and the listener methods keep their signatures, so `MediaPickerActivity` calls them as before.

A test should feed two selected reports for one id and then one deselect, and expect no stored entry. It should call `setItems` with a list that includes an already selected photo and expect that photo stored, while a dropped photo is gone. It should also swap the selection while cells are visible and expect the boxes to show the new selection's state.

@@ -3,8 +3,10 @@
  * its BitmapLoader and keeps cell check boxes in step with a PhotoSelection. getView reuses a
  * cell's holder and either shows a cached bitmap or queues a load; the loader's callback later
  * finds the visible cell by item id. Check-box toggles reach the selection through onItemChecked,
- * and the selection reports back through onSelectionChanged. setSelection must come before the
- * grid asks for views, and resumeLoading and pauseLoading start and stop the loader thread.
+ * and the selection reports back through onSelectionChanged. The adapter's own list of selected
+ * photos is rebuilt from the selection whenever setItems or setSelection runs, and a replaced
+ * selection rebinds the visible cells. setSelection must come before the grid asks for views, and
+ * resumeLoading and pauseLoading start and stop the loader thread.
  */
 package com.uc.addon.facebook.pro.activity;
 
@@ -94,6 +96,37 @@
 
    }
 
+   private int indexOfSelected(long photoId) {
+      // Matched by type and id, so a different MediaItem instance with the same id is found too.
+      for(int i = 0; i < this.selectedItems.size(); ++i) {
+         MediaItem selectedItem = this.selectedItems.get(i);
+         if(selectedItem.type == 0 && selectedItem.id == photoId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void rebuildSelectedItems() {
+      // Stores every type 0 item of the current list that the selection contains, the same test
+      // getView uses for the check state.
+      this.selectedItems.clear();
+      if(this.selection == null) {
+         return;
+      }
+
+      Iterator<MediaItem> iterator = this.items.iterator();
+
+      MediaItem item;
+      while(iterator.hasNext()) {
+         item = iterator.next();
+         if(item != null && item.type == 0 && this.selection.contains(item)) {
+            this.selectedItems.add(item);
+         }
+      }
+   }
+
    @Override
    public final int getCount() {
       return this.displayItems.size();
@@ -156,6 +189,8 @@
       // Copied into the existing list rather than replaced, because displayItems refers to it.
       this.items.clear();
       this.items.addAll(items);
+      // Photos that left the list are dropped and photos already selected in the new list are kept.
+      this.rebuildSelectedItems();
       this.notifyDataSetChanged();
    }
 
@@ -167,6 +202,10 @@
 
       this.selection = selection;
       this.selection.addListener(this);
+      // The new selection may hold other photos than the old one, so the stored list is rebuilt
+      // from it and visible cells are bound again to show its check state.
+      this.rebuildSelectedItems();
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -188,24 +227,15 @@
       if(photo != null) {
          // Null when the cell is off screen; getView then sets the check state on the next bind.
          GridItemHolder holder = this.findHolder(photo);
+         // A repeated report for a stored id adds no second entry, and a removal drops the stored
+         // type 0 entry with this id, if one is present.
+         int index = this.indexOfSelected(photoId);
          if(selected) {
-            this.selectedItems.add(photo);
-         } else {
-            // Removes the stored type 0 entry with this id from selectedItems, if one is present.
-            photo = null;
-            Iterator<MediaItem> selectedIterator = this.selectedItems.iterator();
-
-            while(selectedIterator.hasNext()) {
-               MediaItem selectedItem = selectedIterator.next();
-               if(selectedItem.type == 0 && selectedItem.id == photoId) {
-                  photo = selectedItem;
-                  break;
-               }
+            if(index < 0) {
+               this.selectedItems.add(photo);
             }
-
-            if(photo != null) {
-               this.selectedItems.remove(photo);
-            }
+         } else if(index >= 0) {
+            this.selectedItems.remove(index);
          }
 
          if(holder != null) {
